A large batch of newly scanned RFID tags is handled as one unit. Until the whole batch has been processed, the accounting objects, nomenclatures and counter on the inventory screen do not move, and none of its tags count as already handled. If processing stops partway, all of that work is lost. Large batches should reach the store progressively, with the tags recorded as handled together with the objects they produced. The sound, written-off toast, search refresh, filter refresh and autosave should still happen once per batch, and the final data should be the same as today.

Today the coroutine passes all of filteredRfids to a single handleNewRfids call and, apart from Loading(true), touches the store only when that call returns. Between Loading(true) and changeAccountingObjects nothing reaches the user except the sound. The cost of the call probably grows with the number of tags, so the largest scans have the longest silent wait. The tags themselves are recorded even later, because ExistingRfids is dispatched after the autosave. If the interactor throws or the coroutine is cancelled during the call, no part of the batch is kept.

The interactor already has the shape needed for incremental work. It takes startAccountingObjects and startInventoryNomenclatures and returns the updated collections, so one call's result can be the next call's starting point. Successive scan batches probably build on each other in the same way through the store. I therefore split filteredRfids into portions of at most 50 tags and carry the collections forward in local variables. Reporting progress from inside the interactor would be the alternative, but it would change that contract, while the portions need only the call that already exists. The number 50 is a judgement: small enough to show movement, large enough that an ordinary scan probably still fits in one call.

After each portion I publish the accounting objects, the nomenclatures and the counter, and then dispatch ExistingRfids with that portion's tags appended. Keeping these together matters. If a later portion fails, the store holds the objects from the finished portions and also knows that their tags are handled, so a repeated scan does not process them again. The tags of the failed portion stay unrecorded and can be scanned again. Such a failure still skips the final Loading(false), exactly as a failure in the single call does now, and I leave that behaviour alone.

The remaining steps stay outside the loop. The sound plays before it. The written-off toast needs an accumulated flag, because each result describes only its own call; without the flag, a written-off object in the first portion would be forgotten, and a toast per portion would be noisy. The search refresh uses the searchText value held by the coroutine rather than one read from state(), so repeating it during a long batch could put outdated text back over what the user has typed since. I run it once, from the last portion's collections, and keep the filter refresh after it and the autosave after that, in the present order. The consequence is that a user with search or a filter active sees those views change only at the end, as now.

Take an existing list with only A and 120 new tags. The present lines make one call with 120 tags, update the counter once, and then dispatch an existing list of 121 entries. The new lines make three calls with 50, 50 and 20 tags, update the counter three times, and dispatch existing lists of 51, 101 and 121 entries. The last list has the same content and order as today's. With existing A, B and a single new tag C, there is one portion and one call, and the list becomes A, B, C under both versions.

One ordering difference remains even for a small batch: ExistingRfids now reaches the store before the toast, search, filter and autosave instead of after them. I expect none of those steps to depend on the old order, but tryDynamicSendInventorySave should be checked for that. It is also worth checking that handleNewRfids really suspends, since otherwise the screen has no chance to redraw between portions.

A test should use a fake interactor and more than 50 tags. It should pin down the portion sizes, that each call starts from the previous call's collections, and that the final existing list keeps its order. It should also have only the first portion report a written-off object and expect one toast call with true. A last case should make the second call throw and verify that exactly the first 50 tags were recorded.

@@ -1,9 +1,9 @@
 /*
  * Processes a batch of scanned RFID tags in a coroutine. It drops tags already seen, runs the rest
- * through the interactor to update accounting objects and nomenclatures, then refreshes the
- * counter, search results, filtered list and autosave through the executor. Loading is switched on
- * before the interactor call and off as the last step. The existing-RFID list in the store is
- * extended only after all other updates.
+ * through the interactor in portions, and after each portion updates accounting objects,
+ * nomenclatures, the counter and the existing-RFID list in the store. Search results, filtered list
+ * and autosave are refreshed once, after the last portion. Loading is switched on before the first
+ * interactor call and off as the last step.
  */
 package ru.ixvelin.union.inventoryCreate.presentation.store
 
@@ -12,6 +12,9 @@
 
 import ru.ixvelin.union.accountingObjects.domain.entity.AccountingObjectDomain
 import ru.ixvelin.union.inventoryNomenclature.domain.InventoryNomenclatureDomain
+
+// Largest number of new tags given to the interactor in one call.
+private const val RFID_PORTION_SIZE = 50
 
 internal fun CoroutineScope.launchHandleNewRfids(
     handledRfids: List<String>,
@@ -35,30 +38,41 @@
     if (filteredRfids.isEmpty()) return@launch
     executor.dispatch(InventoryCreateStoreFactory.Result.Loading(true))
     factory.soundManager.playSound()
-    val result = factory.inventoryCreateInteractor.handleNewRfids(
-        rfidList = filteredRfids,
-        startAccountingObjects = accountingObjects,
-        startInventoryNomenclatures = inventoryNomenclatures,
-        isAddNew = isAddNew
-    )
-    executor.changeAccountingObjects(result.accountingObjects, state)
-    executor.changeInventoryNomenclatures(result.inventoryNomenclatures)
-    executor.updateInventoryCounter(state)
-    executor.showToastHasWrittenOffAccountingObjects(result.hasWrittenOffAccountingObjects)
-    // Search results are rebuilt from the interactor's fresh result, not from the store, and only
+    var currentAccountingObjects = accountingObjects
+    var currentInventoryNomenclatures = inventoryNomenclatures
+    var currentExistingRfids = existingRfids
+    var hasWrittenOffAccountingObjects = false
+    for (portion in filteredRfids.chunked(RFID_PORTION_SIZE)) {
+        // Each portion continues from the collections the previous one produced.
+        val result = factory.inventoryCreateInteractor.handleNewRfids(
+            rfidList = portion,
+            startAccountingObjects = currentAccountingObjects,
+            startInventoryNomenclatures = currentInventoryNomenclatures,
+            isAddNew = isAddNew
+        )
+        currentAccountingObjects = result.accountingObjects
+        currentInventoryNomenclatures = result.inventoryNomenclatures
+        if (result.hasWrittenOffAccountingObjects) hasWrittenOffAccountingObjects = true
+        executor.changeAccountingObjects(currentAccountingObjects, state)
+        executor.changeInventoryNomenclatures(currentInventoryNomenclatures)
+        executor.updateInventoryCounter(state)
+        // For example, existing [A, B] and portion [C] gives [A, B, C], so C is skipped in later
+        // batches even if a later portion fails.
+        currentExistingRfids = currentExistingRfids + portion
+        executor.dispatch(InventoryCreateStoreFactory.Result.ExistingRfids(currentExistingRfids))
+    }
+    executor.showToastHasWrittenOffAccountingObjects(hasWrittenOffAccountingObjects)
+    // Search results are rebuilt from the last portion's result, not from the store, and only
     // while search is shown.
     if (isShowSearch) executor.listenInventoryObjects(
         searchText,
-        result.accountingObjects,
-        result.inventoryNomenclatures,
+        currentAccountingObjects,
+        currentInventoryNomenclatures,
         state
     )
     if (state().isFilterApplied) {
         executor.filteredAOlist(state)
     }
     executor.tryDynamicSendInventorySave(state, listOf(), LinkedHashMap())
-    // For example, existing [A, B] and filtered [C] gives [A, B, C], so C is skipped in later
-    // batches.
-    executor.dispatch(InventoryCreateStoreFactory.Result.ExistingRfids(existingRfids + filteredRfids))
     executor.dispatch(InventoryCreateStoreFactory.Result.Loading(false))
 }
